In `request`, building the MtopRequest is tangled with wiring the Mercury param set. The ecode decision is an if/else that calls `setNeedEcode` in both branches. The request-building rules should live in one small, readable place, and behaviour should stay exactly as it is.

Today `request` does two jobs inline. It creates an MtopRequest and fills in the API name, version, ecode, session and data. It then wraps that request in an anonymous MtopParamSet and hands it to Mercury. The ecode rule is written as an if/else on `accountService.isSubuser()`, and both branches call `setNeedEcode`: one passes false, the other passes `needLogin`. That is a single boolean expression spread over five lines. Mixing it with the param-set plumbing makes the method harder to scan than it needs to be.

I will move the construction into a private helper that takes the API name, version, `needLogin` and the parameter map and returns a finished MtopRequest. Inside it, the if/else becomes `!accountService.isSubuser() && needLogin`. I put `isSubuser()` first on purpose. The current code always calls it, whatever `needLogin` is. Writing `needLogin && ...` would skip that call when `needLogin` is false. This order keeps every call made today. I could have pulled the anonymous param set out instead, but it closes over `needLogin`, `needWua`, `params` and the request itself. Moving it would widen the change without making the building rules any clearer.

The order of the setters stays the same: name, version, ecode, session true, then JSON data. The existing comments move with the lines they describe, so no comment becomes false. The local `request` in `request` stays final because the anonymous class captures it. The helper reads `accountService`, just as the inline code did, so `init` still has to run first. Nothing public changes. The return value, the callback passing, `getId` and `needWua` are untouched.

Examples: with `needLogin` true and a non-sub-user, ecode is true both before and after the change. With `needLogin` true and a sub-user, it is false in both versions. With `needLogin` false, it is false in both, and `isSubuser()` is still called in both. A test should pin these three cases and check that session is always true and the data is the fastjson string of the map.

@@ -25,19 +25,7 @@
 
     @Override
     public <T> T request(final String apiName, final String version, final boolean needLogin, final boolean needWua, GenericsCallback callback, final Map<String, Object> params) {
-        final MtopRequest request = new MtopRequest();
-        request.setApiName(apiName);
-        request.setVersion(version);
-        // Sub-users never get ecode; for everyone else the needLogin flag decides it.
-        if (accountService.isSubuser()) {
-            request.setNeedEcode(false);
-        } else {
-            request.setNeedEcode(needLogin);
-        }
-        // A session is requested for every call, whatever the value of needLogin.
-        request.setNeedSession(true);
-        // Parameters are sent as a single JSON string built by fastjson.
-        request.setData(JSON.toJSONString(params));
+        final MtopRequest request = buildRequest(apiName, version, needLogin, params);
         return (T) Mercury.getInstance().fetchData(new MtopParamSet() {
             @Override
             public MtopRequest getRawRequest() {
@@ -64,6 +52,19 @@
         }, callback);
     }
 
+    private MtopRequest buildRequest(String apiName, String version, boolean needLogin, Map<String, Object> params) {
+        MtopRequest request = new MtopRequest();
+        request.setApiName(apiName);
+        request.setVersion(version);
+        // Sub-users never get ecode; for everyone else the needLogin flag decides it.
+        request.setNeedEcode(!accountService.isSubuser() && needLogin);
+        // A session is requested for every call, whatever the value of needLogin.
+        request.setNeedSession(true);
+        // Parameters are sent as a single JSON string built by fastjson.
+        request.setData(JSON.toJSONString(params));
+        return request;
+    }
+
     @Override
     public void init(Context context) {
         // 取得accountService
